Console trace output can come out garbled. The severity prefix and the message text are written as two separate steps through one writer that every console writer shares. When several writers or threads trace at once, another line can slip in between the two steps. A message that contains line breaks also gets the prefix only on its first line, so the following lines look unclassified.

Each message should reach the console as a single unbroken block. Every line of that block should carry its severity prefix. The built-in self-test should also exercise multi-line and concurrent tracing.

Today `doPrintln` writes a trace message in two calls on the static `out` PrintWriter. First `out.print(severity + ": ")` writes the prefix, then `out.println(s)` writes the text. `out` and the `bufferedOut` stream under it are static, so every `ConsoleTraceWriter` in the process writes through the same object. At least two trace modules each build their own `ConsoleTraceWriter` with the no-argument constructor, so sharing happens in practice and is not just theory.

PrintWriter makes each single call atomic, but nothing covers the pair. Say thread A traces "disk full" at severity 3 and thread B traces "x" at severity 5. They can run in the order A-prefix, B-prefix, B-text, A-text. The console then shows "3: 5: x" on one line and a bare "disk full" on the next. The second line has no prefix, and the first line has two. Anyone reading or grepping the trace by severity gets the wrong answer for both messages.

The second problem involves no concurrency at all. `out.println(s)` writes `s` exactly as given. A message with embedded line breaks, such as a stack trace or a formatted dump, gets the prefix only once. With severity 3 and "disk full\nretrying", the output today is "3: disk full" followed by "retrying" with no prefix. The second line looks like it came from somewhere else and cannot be filtered by severity.

Both problems have the same root. `doPrintln` treats the message as a single line written in two steps, when it should treat it as a block of lines written as one unit. So I will fix both in `doPrintln` rather than in two places.

I will split the message into lines first. I will use a precompiled `Pattern` that matches "\r\n", "\r" or "\n", in that order. The order matters: "\r\n" must be matched as one terminator, not as "\r" followed by an empty line and then "\n". The pattern goes in a static final field next to `out`, which means a new `java.util.regex.Pattern` import. I call `split` with a limit of -1 so that trailing empty lines are kept. This gives a simple rule: every line the caller wrote comes out with a prefix.

So "abc\n" now prints "3: abc" and then "3: " on the next line. Today it prints "3: abc" followed by a blank line. Either way a second line appears, and now it is labelled too. The empty message still gives a single "3: " line, because splitting "" returns one empty element. For a null message I pass the text through `String.valueOf`, which produces "null". That is what `out.println(null)` prints today, so a null message keeps its current output and does not start throwing.

To make the block atomic, I wrap the whole loop in `synchronized (out)`. Inside the loop each line is printed as prefix plus text. Because `out` is the static shared writer, this one monitor covers all instances and all threads. I also use the same monitor in `doFlush`. A flush then cannot run in the middle of a message, and the flush order relative to writes is well defined.

There is a subtlety with the lock. A PrintWriter built on an OutputStream probably uses its inner writer as the lock, not itself. So my monitor on `out` is not the same lock PrintWriter uses internally. That does not matter here: `out` is private to this class, and every write to it goes through `doPrintln`. Any two callers therefore take the same monitor.

I considered another approach that the code seems to invite: build the whole block in a StringBuilder and write it with one `out.print`, relying on PrintWriter's per-call atomicity. That works too, but it depends on an internal detail of PrintWriter, and it mixes in platform line separators by hand. The explicit block keeps using `println`, so the line separator is the same as before. It also states the intent directly where the next reader will look.

I also rejected giving each instance its own writer. That would stop prefixes from interleaving, but two buffers flushing independently to System.out could still split lines. It would also change the documented design that all console writers share one buffer.

The output format for a single-line message does not change: it is still "<severity>: <text>" on one line. Anything that parses console trace today keeps working. The only visible differences are extra prefixes on continuation lines and lines from concurrent callers no longer being mixed together. The javadoc of `doPrintln` says the severity is "prefixed to the trace line", which will no longer be accurate, so I will change it to say every line. I will also extend the comment on the shared fields to say that a message's lines stay together.

The `main` method serves as the class's self-test, so it should cover what changed. I add a multi-line section that traces "first line\nsecond line\r\nthird line" at severity 5 with a default writer. Severity 5 is enabled because the maximum is 7. The expected output is three lines, each starting with "5: ", which also checks that "\r\n" is treated as a single break.

Next comes a concurrent section. It starts four threads, each with its own `ConsoleTraceWriter`, so they meet only at the shared static writer. Each thread traces twenty two-line messages at severities cycling through 0 to 7, then flushes. `main` joins all four threads, which means it now declares `throws InterruptedException`. That is harmless for a main method that nothing else calls. I create the thread bodies in a small private static helper using an anonymous Runnable, so that `id` and `writer` can be captured as final. This matches the older Java style of the rest of the file.

A proper test should check three things. Under concurrent load, every console line matches "<digit>: thread <id> ...". A "continuation n" line always comes straight after its "message n" line from the same thread. No line contains two prefixes.

One more test would cover the edge cases: a null message gives "N: null", an empty message gives "N: ", and a trailing newline gives a final "N: " line. There is one thing that still has to be checked. BaseTraceWriter probably calls `doPrintln` without holding any lock of its own. If it does hold one, my monitor is still taken in a consistent order, so it cannot deadlock against it.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 /**
  * This class implements the TraceWriter interface and writes the trace messages to
@@ -11,10 +12,17 @@
     /**
      * One buffered stream and writer are shared by every instance, so all console writers write
      * through the same buffer. Text reaches System.out only when doFlush runs or the buffer fills.
+     * Writes and flushes hold the shared writer, so the lines of one message always stay together.
      */
     private final static BufferedOutputStream bufferedOut = new BufferedOutputStream(System.out);
 
     private final static PrintWriter out = new PrintWriter(bufferedOut);
+
+    /**
+     * Matches the line terminators CR LF, CR or LF inside a trace message. CR LF comes first so
+     * it is treated as one break rather than two.
+     */
+    private final static Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Constructs the TraceWriter object with a max severity level of 7, so all
@@ -52,13 +60,22 @@
      * Implementation specific code to output a line to System.out
      * 
      * @param s - the trace string to be output.
-     * @param severity - the number prefixed to the trace line.
+     * @param severity - the number prefixed to every line of the trace.
      */
     protected final void doPrintln(String s, int severity) {
-        // prefix the number to the trace
-        out.print(severity + ": ");
-        // Each line comes out as "<severity>: <text>", for example "3: disk full".
-        out.println(s);
+        // Every line of the message carries the severity prefix, so a multi-line message reads
+        // as "<severity>: <line>" throughout, for example "3: disk full" and "3: retrying".
+        // A limit of -1 keeps trailing empty lines, so each line the caller wrote is prefixed.
+        String[] lines = LINE_BREAK.split(String.valueOf(s), -1);
+        String prefix = severity + ": ";
+        // Hold the shared writer for the whole message so output from other instances or
+        // threads cannot land between a prefix and its text or between lines of one message.
+        synchronized (out) {
+            for (int i = 0; i < lines.length; i++) {
+                out.print(prefix);
+                out.println(lines[i]);
+            }
+        }
     }
 
     /**
@@ -66,11 +83,13 @@
      */
     protected final void doFlush() {
         // Flushes the shared writer, so pending lines from every instance are written, not just
-        // this one's.
-        out.flush();
+        // this one's. The lock keeps a flush from splitting a message that is being written.
+        synchronized (out) {
+            out.flush();
+        }
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws InterruptedException {
         System.out.println("Setting a max severity tests:");
         System.out.println("=============================");
         for (int i = 0; i <= 7; i++) {
@@ -115,5 +134,44 @@
             ctw.println(message, j);
         }
         ctw.flush();
+
+        System.out.println("Multi-line message tests:");
+        System.out.println("=========================");
+        TraceWriter multi = new ConsoleTraceWriter();
+        // Each of the three lines is expected to carry the "5: " prefix.
+        multi.println("first line\nsecond line\r\nthird line", 5);
+        multi.flush();
+
+        System.out.println("Concurrent writer tests:");
+        System.out.println("========================");
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++) {
+            threads[t] = createTracingThread(t, new ConsoleTraceWriter());
+            threads[t].start();
+        }
+        for (int t = 0; t < threads.length; t++) {
+            threads[t].join();
+        }
+    }
+
+    /**
+     * Creates a thread that traces two-line messages through the given writer, used by main to
+     * check that messages from several writers never interleave.
+     * 
+     * @param id - the number that identifies the thread in its messages.
+     * @param writer - the TraceWriter the thread traces through.
+     */
+    private static Thread createTracingThread(final int id, final TraceWriter writer) {
+        return new Thread(new Runnable() {
+            public void run() {
+                for (int n = 0; n < 20; n++) {
+                    // Every output line must read "<severity>: thread <id> ..." with no text
+                    // from another thread inside it, and each continuation follows its message.
+                    writer.println("thread " + id + " message " + n + "\nthread " + id
+                            + " continuation " + n, n % 8);
+                }
+                writer.flush();
+            }
+        });
     }
 }
